The button's border and corner radius can only be set in XML. Once the view is built, code can change the fill colour while keeping the corners and border. It cannot change the border colour, the border width or the radius, for example to show a send button's enabled and disabled states. These should be changeable at runtime without replacing the rounded background.

Today the constructor reads four values from the FeedRoundTextView attributes into locals. It builds a GradientDrawable from them and installs it with setBackground. The override of setBackgroundColor then casts getBackground() back to GradientDrawable and recolours it in place. The border width and colour are forgotten when the constructor returns, so nothing can later restyle the stroke. A caller that wants a different border has to build and install a whole new drawable. That drawable then has to be a GradientDrawable too, or the next setBackgroundColor call throws on the cast. So the only runtime styling that is safe is the fill colour.

I will follow the pattern that setBackgroundColor already sets. I add public setBorderColor, setBorderWidth and setRadius methods, and each one mutates the installed drawable only when useMyBackground is true. GradientDrawable.setStroke always takes width and colour together, so changing one means knowing the other. For that I turn the constructor's borderWidth and borderColor locals into fields, mBorderWidth and mBorderColor. Their initial values are 0 and Color.BLACK, the same as the attribute fallbacks. The radius needs no field, because setCornerRadius stands alone. I considered rebuilding a fresh drawable on each change. I prefer mutating the existing one, since that keeps any fill colour set earlier through setBackgroundColor. The GradientDrawable setters invalidate themselves, so the view redraws without any extra work.

A private applyStroke helper holds the stroke logic, so both border setters share it. The constructor draws a stroke only when the width is greater than zero, and I keep that rule. When the width is zero or less, the helper calls setStroke(0, Color.TRANSPARENT), so a border set earlier disappears and no hairline remains. If useMyBackground is false, all three setters leave the background untouched. The view then has no GradientDrawable of its own, and casting would be wrong. I also update the comment on useMyBackground, because the cast it permits now happens in more places than setBackgroundColor. The constructor's behaviour does not change. It still reads the same attributes with the same defaults and strokes under the same condition.

Take a view inflated with no BorderWidth attribute, so the width is 0. Today it has no border and no way to get one. With the new methods, setBorderColor(Color.RED) stores red but draws nothing, since the width is still 0. A following setBorderWidth(2) draws a 2px red stroke. A later setBorderWidth(0) clears it. In another case, a view declared with a 4px grey border receives setBorderColor(Color.BLUE) and keeps its 4px width, because the stored width is reused. A call to setRadius(0f) squares its corners, while the fill and stroke stay as they were.

A test should pin down three things. First, setting the colour before the width gives the right stroke once the width becomes positive. Second, width zero leaves no visible border. Third, setBackgroundColor after these calls still recolours only the fill. The existing send-button caller only finds the view and casts it, so it is unaffected.

@@ -22,10 +22,14 @@
  */
 public class RoundTextView extends AppCompatTextView {
     /**
-     * Set once the constructor installs its GradientDrawable; it lets setBackgroundColor cast
-     * getBackground.
+     * Set once the constructor installs its GradientDrawable; it lets setBackgroundColor and the
+     * border and radius setters cast getBackground.
      */
     private boolean useMyBackground = false;
+    /** Current stroke width in pixels; zero or less means no border. */
+    private int mBorderWidth = 0;
+    @ColorInt
+    private int mBorderColor = Color.BLACK;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -41,8 +45,8 @@
         // border width.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FeedRoundTextView, defStyleAttr, 0);
         if (array != null) {
-            int borderWidth = array.getDimensionPixelSize(R.styleable.FeedRoundTextView_BorderWidth, 0);
-            int borderColor = array.getColor(R.styleable.FeedRoundTextView_BorderColor, Color.BLACK);
+            mBorderWidth = array.getDimensionPixelSize(R.styleable.FeedRoundTextView_BorderWidth, 0);
+            mBorderColor = array.getColor(R.styleable.FeedRoundTextView_BorderColor, Color.BLACK);
             float radius = array.getDimension(R.styleable.FeedRoundTextView_Radius, 0);
             int bgColor = array.getColor(R.styleable.FeedRoundTextView_BgColor, Color.WHITE);
             array.recycle();
@@ -50,8 +54,8 @@
             drawable.setColor(bgColor);
             drawable.setCornerRadius(radius);
             // With the default zero width, no stroke is drawn.
-            if (borderWidth > 0) {
-                drawable.setStroke(borderWidth, borderColor);
+            if (mBorderWidth > 0) {
+                drawable.setStroke(mBorderWidth, mBorderColor);
             }
             useMyBackground = true;
             setBackground(drawable);
@@ -69,4 +73,42 @@
             super.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Changes the border colour, keeping the current border width.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        mBorderColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Changes the border width in pixels, keeping the current border colour; zero or less removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        applyStroke();
+    }
+
+    /**
+     * Changes the corner radius in pixels, keeping the fill and border.
+     */
+    public void setRadius(float radius) {
+        if (useMyBackground) {
+            GradientDrawable backgroundDrawable = (GradientDrawable) getBackground();
+            backgroundDrawable.setCornerRadius(radius);
+        }
+    }
+
+    private void applyStroke() {
+        if (!useMyBackground) {
+            return;
+        }
+        GradientDrawable backgroundDrawable = (GradientDrawable) getBackground();
+        if (mBorderWidth > 0) {
+            backgroundDrawable.setStroke(mBorderWidth, mBorderColor);
+        } else {
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
 }
